The project list adapter gives no diagnostic output, so its quiet failures are hard to trace. A thumbnail that fails to load looks exactly like one still loading, a row requested from an empty list ends in a bare null failure, and nobody can tell how many projects a search matched or how many have no name. Please make these situations visible in the Android log under one tag. Real problems should appear by default, and routine detail only when debug logging is enabled for that tag. Search text must stay out of the log. Rows, filter results and exceptions must stay as they are.

The adapter currently hides its own trouble. In getView, the Picasso request passes R.drawable.project_placeholder to both placeholder and error, and then calls into with only the image view. A thumbnail that fails therefore ends with the same drawable it started with, and nothing in the app's code hears about the failure. Somebody looking at a list of grey thumbnails cannot tell a slow network from a wrong URL.

Picasso already offers a hook for this, because into accepts a Callback as a second argument. I use Callback.EmptyCallback so that only onError has to be written. The file calls Picasso.with, which belongs to the version line where onError takes no argument, so that is the signature I override. A separate error drawable would also expose the failure, but it would change what users see, and it still would not say which URL failed. The drawables therefore stay as they are.

The callback needs some care about what it retains, because Picasso holds it strongly while the request runs. Mine reads only position, proyecto and a constant tag, and it uses nothing from the adapter instance, so it should not keep the adapter's context alive. The cost is that each failed request writes one warning. A row that is bound again while the device is offline will repeat its message. I accept that, because remembering reported URLs would add state to the adapter, and the callback would then have to reach it.

There is one case that the callback cannot cover. When the URL is null, Picasso shows the placeholder and returns without calling the callback at all. I check image_thumb_url separately after the request and log that case at debug level, because a project without a picture is probably ordinary data and not a fault. For example, if position 4 has a URL that cannot be fetched, the present code shows the placeholder and says nothing. With the callback, the screen is the same and the log has a warning that names row 4 and the URL. If position 4 has a null URL instead, only the debug message appears.

The end of getView is the second weak spot. It returns convertView!!, so if no row was built and no recycled view came in, the caller gets a null pointer failure that mentions neither the position nor the empty list. I add an else branch that logs a warning with the position and with whether a recycled view was supplied. For position 0 with a null convertView, the same exception still follows, but the line before it in the log now explains it. Throwing a more descriptive exception would be tidier to read, but it would change the exception type, so I only log.

The third gap is the filter. performFiltering returns filterResults without any record of what it did. A project whose name is null probably cannot match a typed query, so such a project silently vanishes from every search. One message just before the return serves every path that reaches it, and it needs no counter in the matching code. It reports how many projects there are, how long the query is, how many matched and how many have no name.

Take a list of three projects where two names contain "bil" and the third name is null. Today the query "bil" returns two results and leaves no trace. With debug logging on, it still returns two results, and the log says that there are 3 projects, a query of 3 characters, 2 matches and 1 without a name. I log the length and not the text, because the query is user input and the length is enough to follow someone typing.

Counting nameless projects costs an extra pass over the list, so it happens inside a helper that first asks Log.isLoggable whether debug output is enabled for the tag. By default it is not, and then neither the pass nor the message string is produced. The count also works on a copy of the list. Filtering runs on a worker thread, and iterating the shared list directly could throw a ConcurrentModificationException if another thread changed it. A diagnostic must not be able to break the search it describes.

clear deserves a message too, because it puts the unfiltered list back and sends no change notification, which can confuse anyone who compares the screen with the data. A debug message gives the row count before the assignment and the full size after it. It has to run before arrayList is replaced, otherwise both numbers would be the same.

Tests should pin down that the filter's count and values are the same with debug logging on and off, that a failed thumbnail produces one warning, and that an empty list with a null convertView still throws after its warning. RecursosTest already constructs this adapter from the local test source set, so it has to be checked that android.util.Log works in that environment. The stubbed Android classes throw there unless the build supplies an implementation or default return values.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,6 +10,7 @@
 import android.widget.Filter
 import android.widget.Filterable
 import android.widget.TextView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.jalvetor.bizkaianetwork.Model.Project
 import com.jalvetor.bizkaianetwork.R
@@ -76,6 +78,7 @@
                     filterResults.values = original
                 }
             }
+            logFiltering(constraint.length, filterResults.count, original)
             return filterResults
 
         }
@@ -123,7 +126,18 @@
             Picasso.with(context).load(proyecto.image_thumb_url)
                 .placeholder(R.drawable.project_placeholder)
                 .error(R.drawable.project_placeholder)
-                .into(projectPic);
+                .into(projectPic, object : Callback.EmptyCallback() {
+                    // The error drawable is also the placeholder, so on screen a failed load looks
+                    // the same as one that is still running.
+                    override fun onError() {
+                        Log.w(TAG, "Thumbnail of row $position failed to load: ${proyecto.image_thumb_url}")
+                    }
+                })
+
+            // Picasso runs no callback for a null URL, it only shows the placeholder.
+            if (proyecto.image_thumb_url == null) {
+                debug { "Row $position has no thumbnail URL" }
+            }
 
             /*
              Carga el título del proyecto
@@ -138,6 +152,11 @@
             val body = convertView.findViewById(R.id.list_item_project_body_tv) as TextView
             body.text = Html.fromHtml(proyecto.description, Html.FROM_HTML_MODE_LEGACY)
 
+        } else {
+            // There is no project to show, so the caller gets its own view back; without one the
+            // assertion below fails, and this message tells why.
+            Log.w(TAG, "Row $position requested from an empty list, " +
+                    "recycled view supplied: ${convertView != null}")
         }
         return convertView!!
     }
@@ -157,6 +176,35 @@
 
     override fun clear() {
         // Restores the unfiltered list rather than emptying it, and sends no change notification.
+        debug { "Filter cleared without notification: ${getCount()} rows before, ${original.size} now" }
         arrayList = original
     }
+
+    private companion object {
+        const val TAG = "ProyectosAdapter"
+
+        /**
+         * Logs routine detail. The message is only built when debug output is enabled for TAG,
+         * which by default it is not.
+         */
+        inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Reports one filter run, including the projects without a name, which no typed query can
+         * find. Only the length of the query is logged, because its text is user input.
+         */
+        fun logFiltering(queryLength: Int, matches: Int, projects: ArrayList<Project>) {
+            debug {
+                // Counted on a copy, since this runs on the filter's worker thread.
+                val searched = ArrayList<Project>(projects)
+                val unnamed = searched.count { it.name == null }
+                "Filtered ${searched.size} projects, query of $queryLength characters: " +
+                        "$matches matches, $unnamed without a name"
+            }
+        }
+    }
 }
